Support detail rows carry a raw requestOrReply string, and every caller has to know that "0" means the user's own message and compare strings to tell it apart from a reply. The comparison is repeated, easy to get wrong, and throws when a row arrives without that key. The row should be able to say for itself whether it is the user's request or a reply, without ever throwing. A row with no value should count as neither. The raw string and its getter and setter must stay as they are, since the JSON format and existing code rely on them.

Today the class is a plain Gson holder. Every field is a string mapped by @SerializedName, and the header comment says callers interpret the values themselves. The adapter that renders a ticket's messages does exactly that. It calls message.getRequestOrReply().equals("0") twice, once to choose the sender label and again to choose the layout. So the meaning of the field, that "0" marks the user's own message, lives only at the call site. The class's own comment on requestOrReply adds that it does not limit the value to any set.

That placement causes two problems. First, the literal "0" has to be repeated wherever a row's direction matters, and nothing ties those copies together. Second, calling equals on the getter's result throws a NullPointerException when the key is missing from the JSON, because Gson leaves the field null. The class already admits keys can be missing; the statusRead comment says as much. A row with no requestOrReply is therefore a realistic case that the current approach cannot survive.

I want the row to answer the question itself. I will add a public constant for the raw value that marks a request, and two boolean methods, isRequest() and isReply(). isRequest() compares the constant against the field with the constant as receiver, so a null field simply gives false. isReply() is true only when the field is present and is not the request value. That matches how the adapter treats the value today, where anything other than "0" is a reply, except that null no longer throws and no longer counts as a reply.

I considered parsing requestOrReply into an enum or a boolean field. The comment on the field deliberately keeps the raw string unrestricted, though, and the getter and setter are public API, with the adapter using the getter. Changing the stored type would also change what Gson expects from the server. Derived methods leave the field, its key and its accessors exactly as they are, so the adapter keeps compiling and behaving the same until someone chooses to switch it over. I also avoid inventing a "reply" constant. The only value whose meaning the program shows is "0", and everything else is already treated as a reply, so I define the reply case by exclusion rather than by guessing a second literal.

The constant is static final. Gson's default exclusion skips static fields, so it never enters serialization or deserialization, and it needs no @SerializedName. Naming the methods isRequest and isReply rather than getX keeps them from looking like bean properties. Since they are methods, Gson ignores them in any case.

Some examples. With requestOrReply "0", the adapter's equals("0") is true, isRequest() gives true and isReply() gives false. With "1", equals gives false, isRequest() is false and isReply() is true. With a null field, today's adapter call throws a NullPointerException, while isRequest() and isReply() both return false. That makes the "neither" state explicit instead of a crash. An empty string is present and not "0", so isReply() returns true for it, the same as the adapter's current comparison would decide. I keep that consistent and do not special-case it, because nothing here says empty strings occur.

Two comments become inaccurate and need mending. The header's claim that callers interpret every value is no longer wholly true for requestOrReply, so it should say that this one field now has helpers and the rest is left to callers. The requestOrReply field comment should mention the helpers and that they do not throw on a missing key. Its statement that the class does not limit the value stays true. The constructor, toString, and the other getters and setters are untouched.

A test should pin down the three cases above: "0" is a request and not a reply, any other non-null value such as "1" is a reply and not a request, and null is neither and does not throw. It should also check that setRequestOrReply changes what both methods report, since the row is mutable. Another check should confirm that serializing a row with Gson produces no key for the constant. Moving the adapter onto the new methods is a natural follow-up, but it belongs to the adapter file.

@@ -2,7 +2,8 @@
  * Holds one row of a support details reply as Gson reads it from JSON, with each @SerializedName
  * key mapped onto a string field. The row has its own ticketUsers_id alongside ticketUsersList_id,
  * which uses the same key as on SupportModelResponseData and SupportSeenDetailsModelParams. Every
- * value, dates and read status included, stays an unparsed string, so callers interpret them; the
+ * value, dates and read status included, stays an unparsed string. Only requestOrReply has helpers
+ * that tell the user's own request from a reply; the rest is left for callers to interpret. The
  * setters leave each row mutable.
  */
 package ir.aldanix.user.Models.SupportDetails;
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SupportSeenDetailsModelResponseData {
+    /**
+     * The raw requestOrReply value that marks a message sent by the user; any other non-null
+     * value marks a reply. Being static, it is never read from or written to JSON.
+     */
+    public static final String REQUEST_OR_REPLY_REQUEST = "0";
+
     @SerializedName("ticketUsers_id")
     private String ticketUsers_id;
 
@@ -18,7 +25,8 @@
 
     /**
      * requestOrReply is kept as the raw string received; this class does not limit it to any set
-     * of values.
+     * of values. isRequest() and isReply() read it without the caller comparing strings, and
+     * neither throws when the key was missing and the field is null.
      */
     @SerializedName("requestOrReply")
     private String requestOrReply;
@@ -67,6 +75,23 @@
 
     public String getRequestOrReply() {
         return requestOrReply;
+    }
+
+    /**
+     * Returns true when this row is a message the user sent, that is when requestOrReply equals
+     * REQUEST_OR_REPLY_REQUEST. A missing value gives false.
+     */
+    public boolean isRequest() {
+        return REQUEST_OR_REPLY_REQUEST.equals(requestOrReply);
+    }
+
+    /**
+     * Returns true when this row is a reply: requestOrReply is present and is anything other
+     * than REQUEST_OR_REPLY_REQUEST. A missing value gives false, so such a row is neither a
+     * request nor a reply.
+     */
+    public boolean isReply() {
+        return requestOrReply != null && !isRequest();
     }
 
     public String getStatusRead() {
